The bill report is slow whenever the user narrows it down, for example to a single accounting period. Every bill, every bill–voucher relation and every voucher is read and joined first, and only then does the report drop the rows that do not match. The cost grows with the whole bill table, not with the rows the user asked for. Conditions on the bill's own fields should reduce the bill rows before the joins run. Other conditions can still apply afterwards. The rows the report returns, and their order and columns, must stay exactly as they are today.

Today `query` reads `eafc_bill`, `eafc_voucher_bill` and `eafc_voucher` each with `new QFilter[0]`, so all three tables come back in full. It left-joins bills to relations on `bill_uuid`, then to vouchers on `voucher_uuid`, and only after that looks at the user's conditions from `FilterUtils.getOtherParam(queryParam)`. It turns them into one filter string with `AND` and applies it with `finalDataSet.filter(sb.toString(), param)`. The comment above the loads even says so: nothing is filtered until after the join. This is the hot path of the report. Each run pays for reading and joining the entire bill table, even when the filter keeps a handful of rows.

The cheapest place to cut work is the first query. A condition on a bill column can go into the `eafc_bill` query as a `QFilter`, so the database does the selection and the joins only see bills that can reach the result. The relation and voucher tables still load unfiltered. Restricting them would mean collecting bill ids first and building an `in` condition, which brings its own cost and size limits. I leave that alone and keep this change to the bill side.

The key question is whether moving a condition before the joins can change the result. Both joins are `JoinType.LEFT` with the bill data set on the left. The bill columns from `getBillColumn()` pass through both `select` calls unchanged. So a bill row becomes one or several joined rows, and all of them carry that bill's original column values. A predicate that only reads those columns gives the same answer on every joined row of a bill as on the bill row itself. Filtering before or after the joins therefore keeps the same set of rows. Conditions on anything else, such as `eafc_vnamenum` or the uuids, or entries in the list that are not `QFilter` at all, cannot be judged on the bill row alone. Those stay in the post-join filter, built exactly as before.

So I split the list once. A `QFilter` whose `getProperty()` is exactly one of the names in `getBillColumn()` goes to the bill query. Everything else keeps its current treatment. I match names exactly and do not reuse the `StringUtils.contains(key, "eafc_period")` test. A property that only contains that text is not known to be a plain bill column, and leaving it in the post-join path is always correct, only slower. The split lives in a small private helper next to the column helpers, so `query` reads as "split, load, join, filter the rest".

Here is an example. Take bill A with `eafc_period` in January 2023, linked to two vouchers, and bill B with `eafc_period` in December 2022 and no voucher. The user's condition is `eafc_period >= 2023-01-01`. Today both bills are read, the joins give three rows (A with each voucher, B with null voucher columns), and the filter keeps A's two rows. With the change the condition goes into the `eafc_bill` query, only A is read, and the joins give the same two rows. The condition on a period is the common case, and it is exactly the one that moves.

Now add a second condition on `eafc_vnamenum`. It is not a bill column, so it stays in the post-join list. That list still goes through the same loop, with the same `" AND "` joining, the same trimming of the last four characters and the same `param` map. The joined rows are fewer, so that filter also has less to scan.

The period handling deserves a note. The loop turns a period condition into a named parameter because a `Date` cannot sit safely in the filter expression text. When such a condition is pushed down, the `QFilter` goes to the ORM as is, and the ORM binds the date natively. The parameter trick is no longer needed for it, but I keep the loop's period branch. A period condition whose property is not an exact bill column name still needs it.

The post-join block now runs only when some condition is left over. Its guard becomes a check that the leftover list is not empty instead of the null and size check on the raw list. If every condition was pushed down, no filter string is built at all. Before, a list made only of bill conditions always produced one. Calling `getOtherParam` earlier is harmless. It already ran after `super.query`, and it still does. The data set loads in between do not touch `queryParam`.

The helper must handle the case where `getOtherParam` returns null. The old code guarded against that with `billQf != null`, so the helper returns at once on null, and both lists stay empty. The bill query then gets an empty `QFilter` array, exactly as today, and no post-join filter runs. That is the same as the present path when there are no conditions.

One risk needs checking. A `QFilter` may have nested `and`/`or` parts, and `getProperty()` only reports the top one. If some caller nested a condition on a non-bill field under a bill field, pushing it down would send that field to the `eafc_bill` query. The conditions from `FilterUtils` are probably built one field per filter, but that still has to be confirmed. The present period branch already uses only the top property, comparator and value, so nesting is probably not in use. Null comparisons should also behave the same in SQL and in the data set filter for the usual `=`, `>=`, `<=` and `like` operators.

The comment over the loads has to change, because it would be false otherwise. The javadoc should say that bill-only conditions are applied when the bills are loaded. The inline comment should say that only the relation and voucher tables are still read in full. The final `select`, the join keys and the output columns stay as they are. Callers get the same columns in the same order.

A test should fix the equivalence. With a period-only condition, the old and new paths must return the same rows. That includes a bill with several vouchers, which must still give several rows, and a bill without a voucher inside the period, which must still appear. With a mixed condition on `eafc_period` and `eafc_vnamenum`, the split must send one to each side and the result must match. A test with a non-`QFilter` entry in the list should confirm that it still reaches the post-join filter unchanged, and a null list should leave both paths untouched.

@@ -2,10 +2,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -20,15 +23,23 @@
 
 /**
  * Bills are left-joined to vouchers through the relation table. Bills without a voucher are kept,
- * and a bill linked to several vouchers yields several rows.
+ * and a bill linked to several vouchers yields several rows. Conditions on the bill's own columns
+ * are applied when the bills are loaded; all other conditions are applied after the join.
  */
 public class BillFRReportListDataPlugin extends AbstractCommonReportListDataPlugin {
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object preparePrivateColumnsResult) throws Throwable {
         super.query(queryParam, preparePrivateColumnsResult);
-        // All three tables are loaded unfiltered. Filtering happens only after the join.
-        DataSet billDataSet = ORM.create().queryDataSet(this.getClass().getName(), "eafc_bill", getSelectBillColumn(), new QFilter[0]);
+        // Conditions on plain bill columns go into the bill query, so the joins only see bills that
+        // can reach the result. Every other condition is still applied after the join.
+        List<Object> billQf = FilterUtils.getOtherParam(queryParam);
+        List<QFilter> pushDownFilters = new ArrayList<>();
+        List<Object> joinedFilters = new ArrayList<>();
+        splitFilters(billQf, pushDownFilters, joinedFilters);
+        // Only the relation and voucher tables are still loaded unfiltered.
+        DataSet billDataSet = ORM.create().queryDataSet(this.getClass().getName(), "eafc_bill", getSelectBillColumn(),
+                pushDownFilters.toArray(new QFilter[0]));
         DataSet relationDataSet = ORM.create().queryDataSet(this.getClass().getName(), "eafc_voucher_bill", getRelationColumn(), new QFilter[0]);
         DataSet voucherDataSet = ORM.create().queryDataSet(this.getClass().getName(), "eafc_voucher", getVoucherClumn(), new QFilter[0]);
 
@@ -42,12 +53,11 @@
                         "(eafc_voucher_type + eafc_vouchernum) as eafc_vnamenum"})
                 .finish();
 
-        List<Object> billQf = FilterUtils.getOtherParam(queryParam);
-        if (billQf != null && billQf.size() > 0) {
+        if (!joinedFilters.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             Map<String, Object> param = Maps.newHashMap();
             int index = 0;
-            for (Object qFilter : billQf) {
+            for (Object qFilter : joinedFilters) {
                 if (qFilter instanceof QFilter) {
                     QFilter qf = (QFilter) qFilter;
                     String key = qf.getProperty();
@@ -83,6 +93,26 @@
         return finalDataSet;
     }
 
+    /**
+     * Sorts the report conditions. A QFilter on one of the bill's own columns can be applied before
+     * the left joins, because those columns pass through both joins unchanged: a bill row either
+     * keeps all of its joined rows or loses all of them. Any other condition, including entries
+     * that are not QFilters, may refer to joined columns and is kept for the joined data set.
+     */
+    private void splitFilters(List<Object> filters, List<QFilter> pushDownFilters, List<Object> joinedFilters) {
+        if (filters == null) {
+            return;
+        }
+        Set<String> billColumns = new HashSet<>(Arrays.asList(getBillColumn()));
+        for (Object filter : filters) {
+            if (filter instanceof QFilter && billColumns.contains(((QFilter) filter).getProperty())) {
+                pushDownFilters.add((QFilter) filter);
+            } else {
+                joinedFilters.add(filter);
+            }
+        }
+    }
+
     private String getRelationColumn() {
         return "eafc_voucher_no as voucher_uuid,eafc_bill_no as bill_uuid";
     }
